The paper size dialog can only offer the built-in paper kinds. A page whose size is not one of them has no row of its own, so its owner cannot confirm the size the page already has, or simply turn it from portrait to landscape, without converting it to a standard paper.

Offer the page's current size as an extra last choice, ticked on opening, whenever no listed kind matches. It should follow the orientation switch, survive dialog re-creation, and follow a size set again while the list is open. Matching pages, and presets without a positive width and height, must see the same choices as today.

The dialog's list is a list of indices into the built-in paper kinds, and every row's name comes from `_paperlist.GetPaperSize` for the item at that position. `onDone` does the same with `_selected`. Nothing in that chain can represent a size that is not a built-in kind, although `set_paperSize` receives the page's real width and height and keeps them in `_paperSize`.

The gap shows itself in `set_paperSize`. It asks `GetIndex` for the matching kind and stores the answer in `_selected`, where -1 means that nothing is chosen. For a size outside the list `GetIndex` probably returns that -1, and this is the one outside assumption that still has to be checked. The condition in `onDone` then fails on `0 <= _selected`, and the user gets the message asking for a paper.

So a person who opens the dialog on an unusual page, only to turn it to landscape, has no way to do that. They must pick a standard kind, and `onDone` then overwrites both `_paperSize` and `_printSize` with that kind's numbers. The dialog knew the right size from the start and had no row to show it in.

The natural place for the missing choice is the index list itself. I give the page's own size the first index after the last built-in kind, `PAGE_SIZE_ROW`, and append it. Every built-in kind keeps its position, and position and item value remain equal, which matters because `_selected` is compared with the position in `getView` and used as a kind in `onDone`. Putting the extra row at the top would read slightly better but would shift every index by one, including the one saved under `SelectedPaperSizeIndex`.

I also considered letting `onDone` accept a negative selection and return the preset size unchanged. That would remove the dead end, but the list would show no tick, the user would not know what they were confirming, and once they had tapped another kind there would be no way back. A real row solves all three, and the tick, the tapping and the scrolling can treat it like any other.

The sizes need their own holder. `_paperSize` and `_printSize` are the dialog's results and are overwritten when the user finishes, so they are a poor source for a choice that must stay available. A small `PageSize` class keeps the four numbers as the caller gave them, along with the orientation they were given in. Reading it with the same orientation returns the sides as stored; reading it with the other one swaps the paper sides and the print sides together.

Take a page of 500 by 700 with a print area of 460 by 660, and suppose `GetIndex` gives -1 for it. Under the present lines `_portrait` becomes true, `_selected` stays at -1, and confirming straight away leads to the message. Under the new lines the last row reads "500 x 700" and is ticked, and confirming yields 500 by 700 with 460 by 660. After a switch to landscape the same row reads "700 x 500", and the result is 700 by 500 with 660 by 460.

Now take a page that does match, say with `GetIndex` returning 3. `_selected` is 3 before and after, no extra row is offered, and `onDone` still copies the width, height, print width and print height of kind 3. A square page of 600 by 600 counts as landscape, because the height does not exceed the width. If it is unlisted, its label is the same in both orientations, and only an uneven print area is turned.

A width or height of zero or less is not a size worth offering, so in that case I leave `_selected` as `GetIndex` returned it and add no row. An untouched dialog then ends at the same message as now. The print size has no such check. The editor sets both the paper and the print size right after constructing the dialog, and the print size is stored in its own setter, so the order of the two calls makes no difference.

The label is the two sides rounded to whole numbers, such as "612 x 1008". I leave out a unit because these lines do not say what the numbers are measured in, and a wrong unit would be worse than none. A worded label such as "Current size" would need a translated string resource, while plain numbers need no translation. Rounding affects only the text; the values handed back stay exact.

Re-creation needs care. A dialog rebuilt by the platform starts from the plain constructor, with only the built-in kinds in the list, but the saved index may point one past them. Without more state that index would have no row in the list, and confirming would hand back sizes of zero. So the page size goes into the bundle whenever its row is offered, even if another row is selected, and the row is put back before the adapter is built. When it is not offered, no new keys are written and nothing is restored.

The adapter works on the same list object that I now change, so altering it while the dialog is open must be followed by a notification, or the list view may find its contents changed without warning. `offerPageSize` therefore notifies the adapter whenever there is one. The side effect is that setting a new size on an open dialog refreshes the ticks too, which today happens only when the rows are next drawn. Before the first showing there is no adapter, and the call only changes the list.

Two spots currently turn an index into something useful: the row text and the final result. I route each through one helper, `getRowLabel` and `takeSelectedSize`, so that the special index is handled once for each purpose. The check in `onDone` itself can stay as it is, because the new index is not negative. The editor reads the outcome through `get_paperSize` and `get_printSize` after the command, and both still return the same objects, filled before the command is sent.

A test should preset an unlisted size, confirm at once, and expect the same four numbers back; then repeat with the orientation switched and expect both pairs swapped. It should also check that a listed size adds no row, that a zero size is still refused, and that saving and rebuilding with the extra row selected gives the same result. There is an existing test that confirms the dialog and expects the width to differ from before; it presumably chooses another kind first, and that path keeps its behaviour.

@@ -4,7 +4,8 @@
  * built in the constructor, ticking the row equal to _selected and taking its name from
  * UiPaperSize for the current orientation. The item click listener and the orientation group
  * update _selected and _portrait. Callers may preset the current size with set_paperSize before
- * showing the dialog. onDone turns the selection into paper and print sizes and passes this dialog
+ * showing the dialog; a size that matches no paper kind is offered as an extra last row.
+ * onDone turns the selection into paper and print sizes and passes this dialog
  * to the editor, which reads them back through the getters.
  */
 package com.zenvitec.ui.dialog;
@@ -40,8 +41,14 @@
 
 public class PaperSelect extends UiDialog {
 	/**
-	 * An index into the paper list, where -1 means nothing is chosen; onDone will not finish while
-	 * it is negative.
+	 * The row that stands for the page's own size. It follows the last paper kind, so the indices
+	 * of the kinds are the same whether it is offered or not.
+	 */
+	private static final int PAGE_SIZE_ROW = UiPaperSize.PAPER_KIND_MAX;
+
+	/**
+	 * An index into the paper list or PAGE_SIZE_ROW, where -1 means nothing is chosen; onDone will
+	 * not finish while it is negative.
 	 */
 	private int _selected = -1;
 	private ListView _paperSizeListView;
@@ -52,14 +59,89 @@
 	private SizeF _printSize = new SizeF();
 	private UiPaperSize _paperlist = new UiPaperSize();
 	/**
-	 * Holds 0 to PAPER_KIND_MAX - 1; the list items are these indices, and the names are looked up
-	 * in _paperlist when each row is drawn.
+	 * The size preset by the caller; selectable only while PAGE_SIZE_ROW is in _paperSizes.
+	 */
+	private PageSize _pageSize = new PageSize();
+	/**
+	 * Holds 0 to PAPER_KIND_MAX - 1, followed by PAGE_SIZE_ROW while the page's own size is
+	 * offered; the list items are these indices, and the names are looked up when each row is
+	 * drawn.
 	 */
 	private ArrayList<Integer> _paperSizes = new ArrayList<Integer>();
 	
 	public PaperSelect() {
 		for(int idx = 0; idx < UiPaperSize.PAPER_KIND_MAX; ++idx) {
 			_paperSizes.add(idx);
+		}
+	}
+
+	/**
+	 * The paper and print size of the page being edited. The sides are kept as the caller gave
+	 * them and are swapped on reading when the other orientation is asked for.
+	 */
+	private static class PageSize {
+		private static final String KEY_PAPER_WIDTH = "PageSizePaperWidth";
+		private static final String KEY_PAPER_HEIGHT = "PageSizePaperHeight";
+		private static final String KEY_PRINT_WIDTH = "PageSizePrintWidth";
+		private static final String KEY_PRINT_HEIGHT = "PageSizePrintHeight";
+		private static final String KEY_GIVEN_PORTRAIT = "PageSizeGivenPortrait";
+
+		private float _paperWidth;
+		private float _paperHeight;
+		private float _printWidth;
+		private float _printHeight;
+		private boolean _givenPortrait = true;
+
+		public void setPaper(float width, float height, boolean portrait) {
+			_paperWidth = width;
+			_paperHeight = height;
+			_givenPortrait = portrait;
+		}
+
+		public void setPrint(float width, float height) {
+			_printWidth = width;
+			_printHeight = height;
+		}
+
+		public float getPaperWidth(boolean portrait) {
+			return portrait == _givenPortrait ? _paperWidth : _paperHeight;
+		}
+
+		public float getPaperHeight(boolean portrait) {
+			return portrait == _givenPortrait ? _paperHeight : _paperWidth;
+		}
+
+		public float getPrintWidth(boolean portrait) {
+			return portrait == _givenPortrait ? _printWidth : _printHeight;
+		}
+
+		public float getPrintHeight(boolean portrait) {
+			return portrait == _givenPortrait ? _printHeight : _printWidth;
+		}
+
+		// Only the text is rounded; the getters return the exact sides.
+		public String getLabel(boolean portrait) {
+			return Math.round(getPaperWidth(portrait)) + " x " + Math.round(getPaperHeight(portrait));
+		}
+
+		public void save(Bundle outState) {
+			outState.putFloat(KEY_PAPER_WIDTH, _paperWidth);
+			outState.putFloat(KEY_PAPER_HEIGHT, _paperHeight);
+			outState.putFloat(KEY_PRINT_WIDTH, _printWidth);
+			outState.putFloat(KEY_PRINT_HEIGHT, _printHeight);
+			outState.putBoolean(KEY_GIVEN_PORTRAIT, _givenPortrait);
+		}
+
+		/**
+		 * Returns false, leaving the sizes as they are, when the bundle holds no page size.
+		 */
+		public boolean restore(Bundle savedState) {
+			if( !savedState.containsKey(KEY_PAPER_WIDTH) )
+				return false;
+			setPaper(savedState.getFloat(KEY_PAPER_WIDTH), savedState.getFloat(KEY_PAPER_HEIGHT),
+					savedState.getBoolean(KEY_GIVEN_PORTRAIT, true));
+			setPrint(savedState.getFloat(KEY_PRINT_WIDTH), savedState.getFloat(KEY_PRINT_HEIGHT));
+			return true;
 		}
 	}
 
@@ -78,6 +160,9 @@
 		if( savedInstanceState != null) {
 			_selected = savedInstanceState.getInt("SelectedPaperSizeIndex");
 			_portrait = savedInstanceState.getBoolean("SelectedPaperPortrait", _portrait);
+			// The restored index may be the page's own row, so that row has to come back as well.
+			if( _pageSize.restore(savedInstanceState) )
+				offerPageSize(true);
 		}
 		
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -130,8 +215,7 @@
 
                 // The label depends on _portrait, so the orientation listener only has to notify
                 // the adapter.
-                UiPaperSize.PaperSize ps = _paperlist.GetPaperSize( _paperSizes.get(position), _portrait );
-				viewHolder._paperSizeName.setText(ps.dispname);
+				viewHolder._paperSizeName.setText(getRowLabel(_paperSizes.get(position)));
 
 				return convertView;
 			}
@@ -202,21 +286,20 @@
 		// 選択した内容を保存
 		outState.putInt("SelectedPaperSizeIndex", _selected);
 		outState.putBoolean("SelectedPaperPortrait", _portrait);
+		// Saved even when another row is selected, so that the choice is still there afterwards.
+		if( _paperSizes.contains(PAGE_SIZE_ROW) )
+			_pageSize.save(outState);
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
 	}
 
 	@Override
 	public void onDone(View v) {
 		NtEditorWindowController winController = NtEditorWindowController.getInstance();
-		// The index and orientation pick a UiPaperSize entry, and its paper and print sizes are
-		// copied into the SizeF fields. This dialog is then passed as PaperSizeSettings so the
-		// editor can read those sizes through the getters.
+		// The paper and print sizes of the selected row are copied into the SizeF fields. This
+		// dialog is then passed as PaperSizeSettings so the editor can read those sizes through
+		// the getters.
 		if( winController != null && 0 <= _selected ) {
-			UiPaperSize.PaperSize ps = _paperlist.GetPaperSize(_selected, _portrait);
-			_paperSize.width = ps.width;
-			_paperSize.height = ps.height;
-			_printSize.width = ps.printWidth;
-			_printSize.height = ps.printHeight;
+			takeSelectedSize();
 			super.onDone(v);
 			CmContext cxt = new CmContext();
 			cxt.setExtData("PaperSizeSettings", this);
@@ -235,6 +318,44 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the row for the page's own size, and redraws the list if it exists already.
+	 */
+	private void offerPageSize(boolean offer) {
+		if( offer != _paperSizes.contains(PAGE_SIZE_ROW) ) {
+			if( offer )
+				_paperSizes.add(PAGE_SIZE_ROW);
+			else
+				_paperSizes.remove(Integer.valueOf(PAGE_SIZE_ROW));
+		}
+		if( _adapter != null )
+			_adapter.notifyDataSetChanged();
+	}
+
+	private String getRowLabel(int row) {
+		if( row == PAGE_SIZE_ROW )
+			return _pageSize.getLabel(_portrait);
+		return _paperlist.GetPaperSize(row, _portrait).dispname;
+	}
+
+	/**
+	 * Copies the sizes of the selected row, in the current orientation, into the result fields.
+	 */
+	private void takeSelectedSize() {
+		if( _selected == PAGE_SIZE_ROW ) {
+			_paperSize.width = _pageSize.getPaperWidth(_portrait);
+			_paperSize.height = _pageSize.getPaperHeight(_portrait);
+			_printSize.width = _pageSize.getPrintWidth(_portrait);
+			_printSize.height = _pageSize.getPrintHeight(_portrait);
+		} else {
+			UiPaperSize.PaperSize ps = _paperlist.GetPaperSize(_selected, _portrait);
+			_paperSize.width = ps.width;
+			_paperSize.height = ps.height;
+			_printSize.width = ps.printWidth;
+			_printSize.height = ps.printHeight;
+		}
+	}
+
 	@Override
 	public void onCancel(View v) {
 		super.onCancel(v);
@@ -242,18 +363,25 @@
 	
 	/**
 	 * Portrait only when the height exceeds the width, so a square size counts as landscape;
-	 * GetIndex then finds the matching paper kind for the preselection.
+	 * GetIndex then finds the matching paper kind for the preselection. A real size without a
+	 * matching kind gets a row of its own, which is preselected instead.
 	 */
 	public void set_paperSize(float width, float height) {
 		this._paperSize.width = width;
 		this._paperSize.height = height;
 		_portrait = height > width ? true : false;
 		_selected = _paperlist.GetIndex(_paperSize, _portrait);
+		_pageSize.setPaper(width, height, _portrait);
+		boolean unlisted = _selected < 0 && 0 < width && 0 < height;
+		if( unlisted )
+			_selected = PAGE_SIZE_ROW;
+		offerPageSize(unlisted);
 	}
 	
 	public void set_printSize(float width, float height) {
 		this._printSize.width = width;
 		this._printSize.height = height;
+		_pageSize.setPrint(width, height);
 	}
 	
 	public SizeF get_paperSize() {
